The photo picker says nothing about what it does. When the sample photos fail to load, the error is dropped silently. When the storage permission is refused, the screen just closes, with no hint whether the user left, refused once, or can no longer be prompted. A finished pick leaves no trace of which photo was chosen or where it went.

Make the picker's log tell this story: how it was opened, how the sample load ended and how long it took, each permission outcome, back presses, and the pick with its destination. What the user sees must not change.

The weakest spot is the sample load in onCreate. It subscribes with an empty completion action and an empty error consumer, so a failure vanishes completely. The AtomicReference that loadSamples fills with the first photo's id is created inline and thrown away, so even a success tells nobody anything. Since the samples may be downloaded first, failure is an ordinary event here, and anyone looking into missing samples has nothing to start from.

The permission flow has a similar gap with a more visible effect. onDenied calls finish() and nothing else. From the outside that is the same as the user pressing back: the picker appears and goes away. The early return in front of it also folds three different reasons into one condition: already asked, already finishing, or already permitted. Only the last of these is the healthy case.

I use the platform's android.util.Log with one tag, LibraryPicker, so a single filter gives the whole sequence. A shared tag still separates the variants, because the opening line prints the state's action: this class gives editView, while the subclass for external intents gives editViewForIntent. Ends that need attention go out as warnings, the milestones as info, and routine detail as debug. I considered showing a message on screen for failed samples, but that changes what users see, and the samples are only an extra beside the device's own photos.

For the sample load I keep the reference in a local variable and note the start from SystemClock.elapsedRealtime(), which is not disturbed by a change of the wall clock. There are three ways for the load to end, and each gets its own line: loaded, failed, or cancelled because its disposable is disposed while it is still running. The cancelled case matters because otherwise silence would be ambiguous. The activity's support object probably disposes it when the screen goes away, so a quick exit should show up that way.

One trap is worth handling. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline download tends to raise. If I only passed the throwable, the commonest failure would come out as a bare message with no cause. So the exception's own text goes into the message as well as being passed along for the trace.

Take a load that fails with an IOException saying timeout after 1200 ms. Under the present lines the error consumer runs and the log stays empty. Under the new lines there is a warning reading "samples not loaded after 1200 ms: java.io.IOException: timeout", followed by the trace. A load that completes without setting an id reads "first=null", which separates an empty sample set from a broken one.

For the permission I split the guard in two while keeping its order, so permissionAsked and isFinishing() are still tested before the permission check and the same cases still return. The first half now logs which flag stopped it, together with what is missing. That last part is important: after a grant, every later onStart also arrives with permissionAsked true, and "missing none" shows that this is harmless. The already permitted case stays quiet, since it is the normal path.

To say what is missing I add a small private method that walks getRequiredPermissions(), keeps those that checkSelfPermission does not report as granted, and prints shouldShowRequestPermissionRationale beside each one. That flag is the useful clue. After a plain first refusal the system usually answers true; after a refusal for good it answers false, and the user can only repair it in the settings. It is also false before the first prompt, so the asking line and the refusal line have to be read together.

As an example, a user who opens the picker for the first time and taps deny sees the screen close, both today and afterwards. Today the picker logs nothing about it. With the new lines the log holds a request with "android.permission.READ_EXTERNAL_STORAGE (rationale=false)" and then a refusal warning with "rationale=true". If both say false, the prompt was most likely never offered. The request's error path keeps RxErrorHandler.DEFAULT; I leave it alone because that handler probably does its own reporting.

For the pick, the photo page calls onItemPicked with only an album id, and the image id comes from StatusManager. I log both, along with the route: handed back to the caller, or the component about to open. The line comes before setResult or startActivity, so it survives even if the start throws. I leave the existing extras untouched and read the id again for the text. I print the component rather than the whole intent, because a variant's intent may carry a data address pointing at the user's file, and that does not belong in a log. A null component simply prints as null.

Back presses arrive by two ways: the library fragment calls setBackPressed(true) itself, and the system calls onBackPressed. Both get a debug line with the current view taken from getBannerLocation(), which is album or photo. Neither line claims that the picker closed, because super.onBackPressed() may do something else first. Read next to the refusal warning, they answer why the screen went away.

Nothing that callers rely on moves: signatures, extras, the result code and the order of finish() are as before, and the additions are private. A test that captures log output should pin down that a failing sample load produces one warning containing the exception's text, that a refusal warns and still finishes the activity, and that a second onStart after a refusal does not prompt again. For a pick it should check both routes, with the album id in the line and the intent's extras unchanged. I would match on key fragments rather than full sentences, so the wording can still be improved.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
  * the editor with the photo picked.
  */
 public class LibraryPickerActivity extends BaseFragmentActivity {
+
+    /** One tag for the picker and its variants; the opening line names the action. */
+    private static final String TAG = "LibraryPicker";
 
     /** What the picker was opened for; its action names the screen a pick goes to. */
     public static class State {
@@ -78,9 +83,20 @@
         content.setId(R.id.fl_imagepicker_tab_content);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        getSupport().addDisposable(loadSamples(new AtomicReference<>())
+        Log.i(TAG, "opened: action=" + state.getAction()
+                + ", restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isLaunchedAsRoot());
+        final AtomicReference<Long> firstSampleId = new AtomicReference<>();
+        final long samplesStart = SystemClock.elapsedRealtime();
+        // The error goes into the message too: Log prints no trace for an unknown host.
+        getSupport().addDisposable(loadSamples(firstSampleId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> { }));
+                .doOnDispose(() -> Log.d(TAG, "samples load cancelled after " + millisSince(samplesStart)))
+                .subscribe(
+                        () -> Log.d(TAG, "samples loaded after " + millisSince(samplesStart)
+                                + ": first=" + firstSampleId.get()),
+                        e -> Log.w(TAG, "samples not loaded after " + millisSince(samplesStart)
+                                + ": " + e, e)));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.topBarFragment, new TopBarFragment())
@@ -114,9 +130,16 @@
      * a grant lists the photos, a refusal closes the picker.
      */
     private void requestStoragePermission(final LibraryViewFragment library) {
-        if (permissionAsked || isFinishing() || com.pf.common.permission.PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
+        if (permissionAsked || isFinishing()) {
+            Log.d(TAG, "storage permission not asked for: alreadyAsked=" + permissionAsked
+                    + ", finishing=" + isFinishing()
+                    + ", missing " + describeMissingPermissions());
             return;
         }
+        if (com.pf.common.permission.PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
+            return;
+        }
+        Log.i(TAG, "asking for the storage permission: missing " + describeMissingPermissions());
         permissionAsked = true;
         final com.pf.common.permission.PermissionHelper helper = PermissionHelper.buildRequest(this, R.string.editor_storage_permission_title)
                 .requiredPermissions(getRequiredPermissions())
@@ -124,14 +147,43 @@
         getSupport().addDisposable(helper.requestPermissions().subscribe(new PermissionCheck.PermissionCallback(helper) {
             @Override
             public void onGranted() {
+                Log.i(TAG, "storage permission granted, listing the photos");
                 library.reInitAfterPermissionsGranted();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "storage permission refused, closing the picker: missing "
+                        + describeMissingPermissions());
                 finish();
             }
         }, RxErrorHandler.DEFAULT));
+    }
+
+    /**
+     * The required permissions not granted, for the log. The rationale flag is false before the
+     * first prompt and after a refusal for good, true after a plain refusal.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission)
+                    .append(" (rationale=")
+                    .append(shouldShowRequestPermissionRationale(permission))
+                    .append(')');
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /** The time since the given elapsedRealtime() value, for the log. */
+    private static String millisSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     protected State createState() {
@@ -201,6 +253,7 @@
     }
 
     public void setBackPressed(boolean backPressed) {
+        Log.d(TAG, "back flag set to " + backPressed + " in the " + getBannerLocation() + " view");
         this.backPressed = backPressed;
     }
 
@@ -210,9 +263,13 @@
                 .putExtra("AlbumId", albumId)
                 .putExtra("ImageId", StatusManager.getInstance().getCurrentImageId());
         disableFinishAll(intent);
+        final String pick = "album=" + albumId
+                + ", image=" + StatusManager.getInstance().getCurrentImageId();
         if (isForResult()) {
+            Log.i(TAG, "picked " + pick + ": handing it back to the caller");
             setResult(RESULT_OK, intent);
         } else {
+            Log.i(TAG, "picked " + pick + ": opening " + intent.getComponent());
             startActivity(intent);
         }
         finish();
@@ -220,6 +277,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed in the " + getBannerLocation() + " view");
         backPressed = true;
         super.onBackPressed();
     }
